The docking demo tests check only that a dragged tab turns up in the target pane. They would still pass if the tab were copied instead of moved, with the old pane keeping a copy, or if the tab's content stayed behind. The wait after dropping "label 4" is also always satisfied at once, so the final check can race the drop. The startup test counts the panes but never checks where the tabs begin, so a demo layout that makes the drags meaningless would go unnoticed. Every tab move should be checked as a real move.

The drag test in the docking demo moves two tabs. First it drags the "txt1" tab onto the tree pane and waits until `paneOf(demo, "txt1") == treePane`. Then it drags "label 4" onto the text area `txt1` and asserts that the pane holding "label 4" is `treePane`. `paneOf` walks the frame's `DockingDnDTabPane`s and returns the first one whose `indexOfTab(tab)` is not negative.

That lookup is what weakens both checks. Because `paneOf` stops at the first match, a drop that copied the tab would still pass, as long as the target pane came first in the search order. The same holds for a drop that added a tab to the target and never took it out of the source. Nothing counts how many panes hold the tab. Nothing checks whether the source pane shrank or whether the text area really moved with its tab.

The second wait is worse. `AppTestSupport.waitFor(() -> paneOf(demo, "label 4") != null)` is true before the drop as well as after it, because "label 4" is always in some pane. The wait therefore returns at once, and the `assertEquals` after it runs without any polling. `drag` ends with `robot.waitForIdle()`, which usually covers it. Still, if the docking code finishes the move in a later event, the assertion sees the old pane and fails for a reason that has nothing to do with the behaviour under test. The first move already polls on `== treePane`. The second should do the same.

The startup test `dockingDemoOpensItsPanes` only asserts that there are four tab panes. The drag test depends on a particular starting layout. "txt1" and "tree tab" must sit in different panes, or the first move proves nothing. "label 4" must start outside the pane that will hold txt1, or the second drop is trivially satisfied. The startup test is the natural place to pin that layout, so a failure there says "the demo changed" and not "drag and drop broke".

I want two small helpers next to `tab`. The first, `tabs(pane)`, reads `getTabCount()` on the event thread through `AppTestSupport.onEdt`, the same way `tab` reads `getBoundsAt`. The second, `assertOnlyIn(frame, tab, pane)`, counts on the event thread how many panes of the frame hold the tab. It asserts that the count is exactly one and then that the given pane is the one. It asserts the count first on purpose: if a caller passes the result of `paneOf` and the tab is missing everywhere, the count check fails with a readable message before the null pane is ever touched. Both reads happen inside `onEdt`, and the JUnit assertions run outside it. An assertion error thrown on the event thread would probably reach the test wrapped or not at all, depending on how `onEdt` forwards exceptions.

For the first move, I take the tab counts of `txtPane` and `treePane` just before the drag. After the poll, I assert that "txt1" is only in `treePane`, that `txtPane` lost one tab, and that `treePane` gained one. I also assert that `txt1`, the text area that just received "This", descends from `treePane` according to `SwingUtilities.isDescendingFrom`. That last check catches a move that relabels or recreates a tab without carrying its component. A hidden tab's component is still a child of the tabbed pane, so the check does not depend on which tab is selected.

For the second move, I take the source pane once as `labelPane`. Before the drag I assert that it is neither null nor `treePane`, and I take both tab counts. The wait becomes `paneOf(demo, "label 4") == treePane`. The existing `assertEquals(treePane, ...)` stays as it is. After it come `assertOnlyIn` and the two count checks. `treeTabs` is read again before the second drag because the first move changed it. It is not used inside a lambda, so reassigning it is fine.

Here is an example with invented but typical numbers. Say `txtPane` starts with one tab and `treePane` with two. Today, a drop that added "txt1" to the tree pane but left it in `txtPane` too would pass as long as `paneOf` reached `treePane` first. With the new lines, `assertOnlyIn` counts two holders and fails with "panes holding txt1 expected:<1> but was:<2>". The same numbers for a correct move give `txtPane` 0 tabs and `treePane` 3, and every check passes. For "label 4" today, the wait returns on the first poll even while the tab is still in `labelPane`. With the new wait, it keeps polling until the tab is in `treePane` or `waitFor` gives up.

If `txtPane` is left empty and the docking code removes it from the frame, `tabs(txtPane)` still reads the old component's count. That gives 0, which equals the expected count minus one, so the check holds either way. `paneOf` would simply no longer find that pane, which does not matter after the move.

In the startup test I add checks after the count of four. Every pane holds at least one tab. Each of "txt1", "tree tab", "components" and "label 4" is in exactly one pane. "txt1" and "tree tab" are in different panes. "label 4" is not in the tree tab's pane. Those are the same names the drag test uses, so the two tests now agree on what the demo offers. I leave the frame lookup in that test alone. It reads the frames once and would fail on a missing frame before reaching these lines. That is a separate matter from where the tabs sit.

I considered putting the layout assumptions only in the drag test, as preconditions. That test needs a screen and a `Robot`, though, and a layout problem would then show up as a drag failure. The startup test catches it more cheaply and with a clearer message. The drag test keeps one precondition, the `labelPane` check. It costs one line and guards the single assertion that would otherwise be vacuous.

Nothing here loosens a check. The `!= null` wait becomes a stricter condition, and every existing assertion stays. `getTabCount` and `indexOfTab` belong to the tabbed pane that `DockingDnDTabPane` probably extends, since the file already calls `indexOfTab` and `getBoundsAt` on it. `SwingUtilities` is already imported, so no import is needed.

The header comment lists the helpers, so it has to mention the two new ones as well. Otherwise it would be wrong about what the file holds.

The results pin down three things. A dragged tab ends up in exactly one pane. The panes' tab counts move by exactly one in opposite directions. The tab's component goes along with it. The startup layout must give each drag in the test a real distance to cover.

@@ -3,7 +3,7 @@
  * the desktop has no mail action. The feedback logger window must show datagrams received over
  * loopback. The docking demo's drag and drop of text and tabs is driven with a Robot. Helpers
  * count showing windows, map component points to the screen, find the tab pane that holds a named
- * tab, and drag in twenty steps.
+ * tab, count a pane's tabs, check that a tab sits in exactly one pane, and drag in twenty steps.
  */
 package de.jalberex.AppFramework;
 
@@ -138,6 +138,28 @@
 		return onScreen(pane, new Point(at.x + 10, at.y + 5));
 	}
 
+	/** The number of tabs a pane holds, read on the event thread. */
+	static int tabs(final DockingDnDTabPane pane) throws Exception {
+		return AppTestSupport.onEdt(() -> pane.getTabCount());
+	}
+
+	/**
+	 * Asserts that a tab is in the given pane and in no other pane of the frame, so a moved tab
+	 * cannot also be left behind in the pane it came from.
+	 */
+	static void assertOnlyIn(final JFrame frame, final String tab, final DockingDnDTabPane pane) throws Exception {
+		int holders = AppTestSupport.onEdt(() -> {
+			int n = 0;
+			for (DockingDnDTabPane p : AppTestSupport.find(frame.getContentPane(), DockingDnDTabPane.class)) {
+				n += p.indexOfTab(tab) >= 0 ? 1 : 0;
+			}
+			return n;
+		});
+		// The count comes first, so a tab found nowhere fails here before the pane is asked.
+		assertEquals("panes holding " + tab, 1, holders);
+		assertTrue(tab + " is not in the expected pane", AppTestSupport.onEdt(() -> pane.indexOfTab(tab) >= 0));
+	}
+
 	@Test
 	public void dockingDemoDropsTextAndTabsWhereTheyAreLetGo() throws Exception {
 		SwingUtilities.invokeAndWait(() -> RunDemo.main(new String[0]));
@@ -168,12 +190,27 @@
 			AppTestSupport.waitFor(() -> txt1.getText().equals("This") && !source.getText().startsWith("This"));
 
 			// Dragging the txt1 tab onto the tree pane must move that tab into the tree pane.
+			final int txtTabs = tabs(txtPane);
+			int treeTabs = tabs(treePane);
 			drag(robot, tab(txtPane, "txt1"), onScreen(treePane, null));
 			AppTestSupport.waitFor(() -> paneOf(demo, "txt1") == treePane);
+			// A move, not a copy: the tab leaves its pane, and its text area goes with it.
+			assertOnlyIn(demo, "txt1", treePane);
+			assertEquals(txtTabs - 1, tabs(txtPane));
+			assertEquals(treeTabs + 1, tabs(treePane));
+			assertTrue(AppTestSupport.onEdt(() -> SwingUtilities.isDescendingFrom(txt1, treePane)));
 			// Dropping a tab onto a component inside a pane must put the tab into that pane.
-			drag(robot, tab(paneOf(demo, "label 4"), "label 4"), onScreen(txt1, null));
-			AppTestSupport.waitFor(() -> paneOf(demo, "label 4") != null);
+			final DockingDnDTabPane labelPane = paneOf(demo, "label 4");
+			assertTrue("label 4 starts outside the tree pane", labelPane != null && labelPane != treePane);
+			final int labelTabs = tabs(labelPane);
+			treeTabs = tabs(treePane);
+			drag(robot, tab(labelPane, "label 4"), onScreen(txt1, null));
+			// Polls until the drop has landed; label 4 is always in some pane, so non-null would not wait.
+			AppTestSupport.waitFor(() -> paneOf(demo, "label 4") == treePane);
 			assertEquals(treePane, AppTestSupport.onEdt(() -> paneOf(demo, "label 4"))); // the pane that holds txt1 now
+			assertOnlyIn(demo, "label 4", treePane);
+			assertEquals(labelTabs - 1, tabs(labelPane));
+			assertEquals(treeTabs + 1, tabs(treePane));
 		} finally {
 			demo.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			SwingUtilities.invokeAndWait(() -> demo.dispose());
@@ -195,6 +232,17 @@
 		try {
 			// The demo frame is expected to hold four tab panes.
 			assertEquals(4, AppTestSupport.find(shown.getContentPane(), DockingDnDTabPane.class).size());
+			// Every pane holds at least one tab.
+			for (DockingDnDTabPane pane : AppTestSupport.find(shown.getContentPane(), DockingDnDTabPane.class)) {
+				assertTrue(tabs(pane) > 0);
+			}
+			// Each tab the drag test uses starts in exactly one pane.
+			for (String tab : new String[] { "txt1", "tree tab", "components", "label 4" }) {
+				assertOnlyIn(shown, tab, paneOf(shown, tab));
+			}
+			// The drags only prove a move if txt1 and label 4 start outside the tree tab's pane.
+			assertTrue(paneOf(shown, "txt1") != paneOf(shown, "tree tab"));
+			assertTrue(paneOf(shown, "label 4") != paneOf(shown, "tree tab"));
 		} finally {
 			shown.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			SwingUtilities.invokeAndWait(() -> shown.dispose());
